Saving Ozone data with a progress dialog never fills the progress bar. The dialog's maximum is set to eight, but only three steps are ever reported. The whole section-by-section write happens inside a single step, so a long save looks stalled at a third of the way. The dialog should advance as each group of sections is written and reach its maximum when the save finishes. A cancel request made during the write must still leave a complete file rather than a truncated one, and the plain save without a dialog must behave as it does now.

The monitor variant of saveOzoneData calls monitor.setMaximum(8) and then reports progress through updateProgress exactly three times: "Searching file", "Writing Ozone Data File ..." and "Ozone Data written". Each call adds one to the progress and checks for cancellation. So the bar stops at three of eight, and the gap between the second and third step covers all of writeOzoneDataFile. That method writes the title, the STRATEGY to INTEGPARAM groups, the ceiling, floor, walls, materials, openings, fire definition, opening growth and both ventilation groups. It knows nothing about the monitor.

The maximum of eight looks like it was meant for finer steps. I want the five missing steps to come from inside the write, one after each natural group of sections. The groups are: parameters (after INTEGPARAM), partitions and materials (after the MATERIAL call), openings (after the vertical opening branch), fire definition and opening growth (after setKeywordsOzoneOpenGrowth), and ventilation (after the horizontal vent branch, just before the finally). Three outer steps plus five inner ones makes eight, so a successful save ends exactly at the maximum.

To do that, writeOzoneDataFile needs the monitor. It is private, so I can add a ProgressListener parameter without affecting anything outside the class. The monitor variant passes its ProgressDialog, which updateProgress already accepts as a ProgressListener. The plain variant passes null, and updateProgress already treats null as "do nothing and not cancelled". The plain save, which OzoneData uses through saveOzoneData(file, this), therefore writes the same bytes and reports nothing, as before.

Cancellation is the real design choice. updateProgress returns whether the dialog was cancelled. One option is to stop writing as soon as that is true, but writeOzoneDataFile writes straight into the target file. An early stop would close a truncated Ozone file through the finally block, and the parser would later fail on it. Deleting the partial file would be worse if it had replaced an earlier good one. So the inner steps only report progress and ignore the returned flag. A cancel pressed during the write is then seen by the existing "Ozone Data written" check, which returns. That matches today's behaviour: the file is complete on disk and setResult is skipped. A cancel before writing starts is still caught by the "Writing Ozone Data File ..." check and nothing is written.

Concretely, a successful save through the dialog today ends with progress three against a maximum of eight. With the new lines it passes through three to seven, with notes such as "Parameters written" and "Openings written", and ends at eight of eight. If the user cancels while the openings are being written, today the write finishes and the following check returns. The new code also finishes the write, still reporting the remaining notes, and returns at that same check. The file is identical in both cases.

On errors, a WriteException or IOException thrown partway through still propagates out of writeOzoneDataFile. The finally still closes the writer, and saveOzoneData still logs the error and passes it to setResult. The only difference is that the bar now stops at the last group that completed instead of at step two, which tells the user roughly where the write failed. No exception types, messages or section order change.

Two comments become false and need mending. The class header says the monitor variant reports three progress steps, and the javadoc on writeOzoneDataFile describes only its exception behaviour. I will state that there are eight steps, five of them from inside the write, and that a cancel during the write takes effect only once the file is complete.

A test should drive the monitor variant with a ProgressListener stub that counts increments. It should check that a successful save increments eight times and that the notes arrive in section order. With a stub that reports cancelled from the fourth increment on, the target file should still parse fully and setResult should not be called. The plain variant should produce byte-identical output to the monitor variant for the same OzoneData.

@@ -3,7 +3,9 @@
  * OzoneParser.parseOzoneDataFile reads them: title, STRATEGY through INTEGPARAM, ceiling, floor,
  * walls, materials, openings, fire definition, opening growth, then forced and horizontal
  * ventilation. The public saveOzoneData methods wrap writeOzoneDataFile. The variant that takes a
- * monitor reports three progress steps and can be cancelled. Write errors are logged; the monitor
+ * monitor reports eight progress steps, five of them from inside the write (one per group of
+ * sections), and can be cancelled; a cancel made during the write takes effect only once the
+ * file is complete, so no truncated file is left behind. Write errors are logged; the monitor
  * variant also hands them to the dialog. An OzoneArchiveWriter holds the open file for the
  * duration of a single write and is always closed at the end.
  */
@@ -85,7 +87,7 @@
 			if (updateProgress(monitor, "Writing Ozone Data File ...")) {
 				return;
 			}
-			writeOzoneDataFile(file, ozonedat);
+			writeOzoneDataFile(file, ozonedat, monitor);
 			if (updateProgress(monitor, "Ozone Data written")) {
 				return;
 			}
@@ -116,7 +118,7 @@
 		try {
 			// ////////////////////////////////////////////////////////////////////
 			// Save Ozone Data File
-			writeOzoneDataFile(file, ozonedat);
+			writeOzoneDataFile(file, ozonedat, null);
 		} catch (WriteException pe) {
 			errorMessage = new String[] { "An error occured while writing the Ozone Data file",
 					pe.getMessage() };
@@ -142,9 +144,12 @@
 	/**
 	 * No catch block here, so write and IO failures pass up to saveOzoneData. The finally still
 	 * closes the writer.
+	 * Reports one progress step to the monitor (which may be null) after each of five groups of
+	 * sections. Cancellation is not checked here: the file is always written to the end, and a
+	 * cancel request is left for saveOzoneData to act on afterwards.
 	 */
-	private static void writeOzoneDataFile(File file, OzoneData ozonedat) throws WriteException,
-			IOException {
+	private static void writeOzoneDataFile(File file, OzoneData ozonedat, ProgressListener monitor)
+			throws WriteException, IOException {
 		OzoneArchiveWriter aw = null;
 
 		try {
@@ -188,6 +193,8 @@
 			ivalues = new int[INTEGPARAM.length];
 			ivalues = ozonedat.getIntegerValues(INTEGPARAM);
 			aw.setKeywordsAndIntegers(INTEGPARAM, ivalues, IFileConstants.VALUE_TOKEN);
+			// Progress only; the cancel flag is ignored so that the file is never left truncated.
+			updateProgress(monitor, "Parameters written");
 			
 
 			int iceilingtype = ozonedat.getIceiltype();
@@ -217,6 +224,7 @@
 			OzoneMaterial [] material =  new OzoneMaterial [nbmat];
 			material = ozonedat.getMaterial();
 			aw.setKeywordOzoneMaterial(MATERIAL, material, nbmat, IFileConstants.VALUE_TOKEN);
+			updateProgress(monitor, "Partitions and materials written");
 			
 //			 VERTICAL OPENINGS
 			int nbopen = ozonedat.getNbopen();
@@ -228,6 +236,8 @@
 				OzoneVerticalOpening [] vertOpening = new OzoneVerticalOpening [1];
 				aw.setKeywordOzoneVertOpening(VERTOPEN, vertOpening, nbopen, IFileConstants.VALUE_TOKEN);
 			}
+
+			updateProgress(monitor, "Openings written");
 
 //			 Only if RMF values given by user
 			int irmf = ozonedat.getIrmf();
@@ -259,6 +269,7 @@
 
 			// Three keyword groups and all four growth arrays go to one writer call.
 			aw.setKeywordsOzoneOpenGrowth(OPENGROWTH1, OPENGROWTH2, OPENGROWTH3, growth1, growth2, growth3,growth4, IFileConstants.VALUE_TOKEN);
+			updateProgress(monitor, "Fire definition and opening growth written");
 
 
             //			 FORCED VENTILATION parameters
@@ -286,6 +297,7 @@
 				aw.setKeywordOzoneHorizontalVent(HORIZONTALVENT, horizontalvent, nbhvgroup, IFileConstants.VALUE_TOKEN);
 			}
 			
+			updateProgress(monitor, "Ventilation written");
 		} finally {
 			// Releases the file whether the write completed or threw.
 			OzoneArchiveWriter.close(aw);
